The member list screen repeats the same steps in several places. The "start over from page 1" sequence appears once in the pull-down listener and again in the refresh button handler. The "hide the list and show the error layout with an icon and a message" sequence appears three times: for an empty result, for no network and for a server error. Any fix to one copy has to be made by hand in the others, and they can drift apart. The screen should behave exactly as it does now, with each of these sequences kept in a single place.

The activity has two ways to reload members from scratch. One is the pull-down callback on the refresh list. The other is the refresh button's branch in `onClick`. Both run the same four statements. They clear `members`, call `memberList.setPullLoadEnabled(true)`, set `pageIndex` to 1 and call `loadMembers(pageIndex)`. The button's comment even says it "Runs the same steps as onPullDownToRefresh". That sentence only stays true for as long as someone keeps the two copies identical by hand. If a future change adds a step to one path, for instance resetting scroll position or re-enabling pull-refresh, the other path quietly stays behind.

The second duplication is in `handleMessage`. The empty-result case hides `memberList`, shows `errorLayout`, sets a top compound drawable on `errorButton` from `getResources().getDrawable(...)` and sets its text through `getResString(...)`. The failure case does the same two visibility changes and then repeats the drawable-and-text pair in both arms of the `DeviceUtils.isNetworkConnected()` check. Only the drawable id and the string id differ between the three copies: `ic_no_data`/`webview_no_data`, `ic_connect_wrong`/`webview_network_not_available` and `ic_server_wrong`/`state_server_sir_sleep`.

I want to pull each of these into one private method. The first, `refreshMembers()`, holds the four reload statements and the comment about undoing the end-of-list state that `handleMessage` sets. Both the pull-down listener and the button call it. The second, `showErrorLayout(int iconRes, int textRes)`, hides the list, shows the error layout, sets the icon and sets the text, in that order. The three error sites then reduce to a single call with their own pair of resource ids.

I considered making the button simply trigger the list's own pull-down, for example with `doPullRefreshing`. That changes behaviour, though. It would animate the header and fire the listener asynchronously, where today the button loads at once with no header animation. The task is to remove duplication, not to change how the button looks, so a shared method that both call directly is the faithful option. For the error layout, I also weighed keeping the visibility changes at the call sites and sharing only the drawable-and-text part. But the two visibility lines come before the drawable in every copy, so folding all four steps into one helper keeps the order and removes more repetition.

Order matters in the failure branch. Today it shows the toast first (either the `ApiException` message or `channel_members_fail`), then hides the list and shows the layout, then picks icon and text, and finally calls `memberList.setPullRefreshEnabled(true)`. After the change the toast still comes first. The network check now wraps two helper calls instead of wrapping just the drawable and text, but the visibility changes still happen before the icon is set and before pull-refresh is re-enabled, as they do now. The existing comment about a failed page hiding the whole list, and about the icon telling no network apart from a server error, stays accurate and stays above the check.

In the success branch, the empty case keeps its place inside `if (members.size() == 0)`. It is still followed by nothing else in that arm, so calling the helper there is a direct substitution. The non-empty arm does not touch the error layout's icon or text, so it does not use the helper and is left alone.

Here is one example. A first page arrives with an empty `list` and `totalCount` 0. Today the list goes `GONE`, the error layout goes `VISIBLE`, the button shows the `ic_no_data` icon and the `webview_no_data` text. Under the new lines, `showErrorLayout(R.drawable.ic_no_data, R.string.webview_no_data)` performs the same four calls in the same order, so the screen is identical. For a failure while the device is offline, today's code ends with the `ic_connect_wrong` icon and the `webview_network_not_available` text. The new code calls the helper with exactly those two ids and reaches the same state.

Here is a second example, for the reload path. The user has paged through a 40-member channel in pages of 15, 15 and 10, so `members.size()` reaches 40 and pull-up loading is switched off. Then the user taps the refresh button. Today the button branch clears the list, re-enables pull-load, sets `pageIndex` to 1 and requests page 1. After the change it calls `refreshMembers()`, which does those four things in that order. A later pull-up then pre-increments to page 2, exactly as before.

The subclass that extends this activity cannot reach the new methods, because they are private. It also loses nothing, because every existing member keeps its name and signature. The `onBanResult` logic, `loadMembers`, the message constants and the list setup in `initMemberList` are untouched. The button's comment must be rewritten, since it no longer runs copied steps. The pull-down listener's comment moves into the shared method's doc, because that is where the clearing and re-enabling now live.

A test for this should pin down the observable states rather than the structure. After an empty first page, the list should be hidden, the error layout visible, and the button should carry the no-data icon and text. After a failure, the same should hold with the network or server pair depending on connectivity, and pull-refresh should be enabled. After tapping refresh at the end of the list, `members` should be empty, pull-load enabled, and a request for page 1 issued, matching what a pull-down produces.

@@ -84,11 +84,7 @@
                 memberList.onPullDownRefreshComplete();
                 // 如果请求的数据为空 显示无数据页面
                 if (members.size() == 0) {
-                    memberList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_no_data)
-                            , null, null);
-                    errorButton.setText(getResString(R.string.webview_no_data));
+                    showErrorLayout(R.drawable.ic_no_data, R.string.webview_no_data);
                 } else {
                     // 如果数据不为空 先将错误页面隐藏 在更新列表
                     if (errorLayout.getVisibility() == View.VISIBLE)
@@ -113,16 +109,10 @@
                 // A failed page hides the whole list even if earlier pages loaded. The icon and
                 // text tell no network apart from a server error using
                 // DeviceUtils.isNetworkConnected.
-                memberList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
                 if (!DeviceUtils.isNetworkConnected()) {
-                    errorButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_connect_wrong)
-                            , null, null);
-                    errorButton.setText(getResString(R.string.webview_network_not_available));
+                    showErrorLayout(R.drawable.ic_connect_wrong, R.string.webview_network_not_available);
                 } else {
-                    errorButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_server_wrong)
-                            , null, null);
-                    errorButton.setText(getResString(R.string.state_server_sir_sleep));
+                    showErrorLayout(R.drawable.ic_server_wrong, R.string.state_server_sir_sleep);
                 }
                 // Pull-down stays enabled so the user can retry.
                 memberList.setPullRefreshEnabled(true);
@@ -156,12 +146,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and re-enabling pull-up undoes the end-of-list state set by
-                // handleMessage.
-                members.clear();
-                memberList.setPullLoadEnabled(true);
-                pageIndex = 1;
-                loadMembers(pageIndex);
+                refreshMembers();
             }
 
             @Override
@@ -172,6 +157,29 @@
         });
         memberList.onPullDownRefreshComplete();
         memberList.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Starts over from page 1, shared by the pull-down listener and the refresh button. Clearing
+     * the list and re-enabling pull-up undoes the end-of-list state set by handleMessage.
+     */
+    private void refreshMembers() {
+        members.clear();
+        memberList.setPullLoadEnabled(true);
+        pageIndex = 1;
+        loadMembers(pageIndex);
+    }
+
+    /**
+     * Hides the member list and shows the error layout, with the given icon above the given text
+     * on the error button.
+     */
+    private void showErrorLayout(int iconRes, int textRes) {
+        memberList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes)
+                , null, null);
+        errorButton.setText(getResString(textRes));
     }
 
     /**
@@ -256,12 +264,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_btn:
-                // Runs the same steps as onPullDownToRefresh, triggered directly by the refresh
-                // button.
-                members.clear();
-                memberList.setPullLoadEnabled(true);
-                pageIndex = 1;
-                loadMembers(pageIndex);
+                // Reloads from page 1 directly, without the pull-down header animation.
+                refreshMembers();
                 break;
         }
     }
